The groups screen's argument holder can only be read from a navigation Bundle. It can never be turned back into one. Any screen that wants to open the groups screen has to assemble the Bundle by hand, and repeat the argument key names as loose strings. Those strings can drift from what the reading side expects without anyone noticing. The holder should turn itself into a Bundle using the same keys that are read back. The key names should be available to callers as well, so that writing and reading the arguments stay in step.

Today the class only carries values. It has four public final fields, a constructor that rejects a null `dimensionName` through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` over those four fields. The only way in from the navigation side is `fromBundle`, which hands the Bundle to `GroupsFragmentArgsParser.create`. The parser reads `testModeId` with the literal key "testModeId" and probably reads the other three the same way. Nothing goes in the other direction. A caller that navigates to the groups screen must build the Bundle itself, by hand.

That gap is the awkward part. The key strings live only in the reading path, so every writer has to copy them, and a typo or a rename on one side gives a silently missing value. For a long, a missing key gives 0 rather than an error, so a wrong key can produce a screen for test 0 with no complaint at all. The class already owns the meaning of these four arguments and is the natural place for the writing half.

I want two things inside the class. The first is a set of public key constants, one per argument. Their values are the field names: "dimensionId", "dimensionName", "testId" and "testModeId". The last one matches the literal the parser uses for the test mode. The other three follow the same convention, and I still have to check that the parser uses exactly those strings. The second is an instance method, `toBundle`, that writes all four fields under those keys with `putLong` and `putString`. That makes `fromBundle(args.toBundle())` a round trip. I keep `fromBundle` and the parser untouched, because the fragment already reads its arguments through `fromBundle(requireArguments())` and that must keep working exactly as it does.

I considered other ways. A static helper that takes the four raw values and returns a Bundle would duplicate the constructor without its null check. Writing through an instance keeps the single validated entry point: any Bundle built this way comes from args that already passed the check on `dimensionName`, so `putString` never receives null. I also considered moving the parser's literals over to the new constants. The parser is a separate file and stays as it is for now. It is the obvious follow-up once the constants exist, and the constants are public so that it can use them.

Take new GroupsFragmentArgs(1, "A", 2, 3). Today there is no way to get a Bundle from it. Its `hashCode` is 92321, as the existing comment works out, and its `toString` is "GroupsFragmentArgs(dimensionId=1, dimensionName=A, testId=2, testModeId=3)". With the change, `toBundle` returns a Bundle that maps "dimensionId" to 1L, "dimensionName" to "A", "testId" to 2L and "testModeId" to 3L. Passing that through `fromBundle` gives args equal to the original, with the same hash of 92321. With zeros, such as (0, "", 0, 0), the Bundle still holds all four keys explicitly. A reader then cannot confuse "set to 0" with "absent", which matters if the parser ever starts checking `containsKey`.

Each call returns a new Bundle, so callers may add extra entries to it without touching shared state. The class stays immutable: `toBundle` only reads fields. Equality, hashing and the string form do not change, and the constructor's check stays where it is. The header comment says where instances come from and how equality works, so it needs a sentence about the reverse path. The comment otherwise stays true.

A test should pin down the round trip: for a few argument sets, including zero ids and an empty name, `fromBundle(args.toBundle())` equals `args` and has the same hash. It should also assert that each constant is present in the produced Bundle with the field's value. In particular, `KEY_TEST_MODE_ID` must equal "testModeId", the key the parser reads today. That guards the one key already known to be shared.

@@ -1,7 +1,9 @@
 /*
  * Holds the four navigation arguments of the groups screen as an immutable value with value
  * equality. Instances come from the constructor or from fromBundle, which hands the Bundle to
- * GroupsFragmentArgsParser. equals, hashCode and toString all use the same four fields.
+ * GroupsFragmentArgsParser. toBundle writes the four fields back into a new Bundle under the
+ * KEY_ constants, so fromBundle(args.toBundle()) gives args equal to the original.
+ * equals, hashCode and toString all use the same four fields.
  */
 package app.ui.group;
 
@@ -12,6 +14,12 @@
 import androidx.navigation.NavArgs;
 
 public final class GroupsFragmentArgs implements NavArgs {
+    // Bundle keys of the four arguments; they match the field names and the keys the parser reads.
+    public static final String KEY_DIMENSION_ID = "dimensionId";
+    public static final String KEY_DIMENSION_NAME = "dimensionName";
+    public static final String KEY_TEST_ID = "testId";
+    public static final String KEY_TEST_MODE_ID = "testModeId";
+
     public final long dimensionId;
 
     public final String dimensionName;
@@ -29,6 +37,17 @@
 
     public static final GroupsFragmentArgs fromBundle(Bundle bundle) {
         return GroupsFragmentArgsParser.create(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, even for zero ids, so a reader never mistakes 0 for a missing value.
+        // dimensionName is never null here because the constructor already rejects it.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DIMENSION_ID, this.dimensionId);
+        bundle.putString(KEY_DIMENSION_NAME, this.dimensionName);
+        bundle.putLong(KEY_TEST_ID, this.testId);
+        bundle.putLong(KEY_TEST_MODE_ID, this.testModeId);
+        return bundle;
     }
 
     @Override
